The logging parameter builder keeps private state for an integrator id, an article id and the expected and actual response sizes, yet offers no way to set any of them. They are always null, but they still take up room in the debug line and make the builder look more capable than it is. Simplify the builder so that it holds only what a caller can supply, and say plainly which details it does not cover. The debug line should list just the settable values, cleanly separated. What is handed to the logging service must stay exactly the same.

The builder carries four private String fields, `_integratorId`, `_articleId`, `_responseSizeExpected` and `_responseSizeActual`, each initialised to null under a comment that calls them additional values for the extended `logClientEvent`. As far as I can tell, nothing in the class assigns them afterwards, and because they are private no other class can do so in ordinary code. They are constants dressed up as state. The compiler helps confirm this: once the declarations are gone, any assignment I have overlooked no longer compiles.

The cost shows up mostly in `send()`. It spells out ten values twice, first in a string concatenation wrapped over three lines and then in the service call, and four of the ten can only ever be null. Someone reading a debug line sees `_integratorId: null` and may reasonably wonder which setter the caller forgot, when there is none to call. Someone reading the class has the same question about the fields.

The concatenation also has a small flaw that is easy to miss in its present shape. Every label after the first begins with a space except `_message: `, so the value before it runs straight into it. That neighbour is `_responseSizeActual`, so the text always contains `null_message: `. With the four dead entries gone, `_message` follows `_errorType`, and giving it the same leading space as the other labels puts it right.

Take a builder where only the entity id is set to `isbn-1` and the message to `timeout`. The present line reads `entityId: isbn-1 _event: null _errorType: null _integratorId: null _articleId: null _responseSizeExpected: null _responseSizeActual: null_message: timeout _reason: null _payload: null`. The new one reads `entityId: isbn-1 _event: null _errorType: null _message: timeout _reason: null _payload: null`. The nulls that remain all mean that a caller left something unset, which is worth knowing when debugging.

The service call is a different matter, because `logClientEvent` takes its arguments by position and still expects the four slots. For the same example it receives `isbn-1`, two nulls for event and error type, four nulls, `timeout`, and two more nulls, both before and after. I keep the argument order untouched and put one argument on each line, with a short remark beside each of the four empty slots. Otherwise four identical arguments in a row would be hard to match to their meaning.

For those slots I prefer a single constant, `NOT_PROVIDED`, to bare null literals. It is declared as a String, so the argument types the compiler sees are the same as with the old fields. The old comment speaks of an extended `logClientEvent`, so there are probably shorter overloads too, and a typed constant means I need not think about whether an untyped null could make a call ambiguous. It also gives one place to explain why the slots are empty.

The opposite remedy would be to add four setters and make the fields real. The names hint that somebody once had that in mind. But that would widen the public surface with values that no caller supplies through this class today, and I would have to guess at their formats, since even the response sizes are strings here. Calling a shorter overload instead is also tempting, but it might fill in or omit something differently, and I want the service to receive precisely what it does now. If a need for these details appears later, a field and a setter can be added together.

I move the text of the debug line into a private method, `describeReport()`, with one label and value per line. That leaves `send()` with two plain steps, describing and dispatching, and makes a missing separator stand out at once. The remark that the payload appears through its default `toString` moves along with the code it describes. The string is still built on every call to `send()`, just before the dispatch, so the order of logging and sending does not shift.

The documentation should admit the limitation too. The class comment gains a short paragraph saying that the integrator id, the article id and the response sizes cannot be set and reach the service as null. The comment above the remaining data fields now says that each is filled by its own setter. Callers are not affected at compile time: `LoggingService.createLogBuilder()` creates the builder with `new LoggingServiceParameterBuilder(this)`, and neither the constructor nor any public method changes its signature.

A test should use a recording or mocked `LoggingService` and check all ten arguments by position, once with every settable value filled and once with only an entity id. In both cases arguments four to seven must be null and the rest must match what was set. If the debug log can be captured, one check on the text is worthwhile: it should contain ` _message: ` with its leading space and none of the four dropped labels. The one thing an observer would notice is that shorter debug text, so anything that parses it by label still has to be checked, though I think that unlikely.

@@ -10,10 +10,19 @@
  * Second, store the various required details that define the error report here. Note that this class will use default
  * values of your account and user details - there is no need to create this information on your end.
  *
+ * The integrator id, the article id and the expected and actual response sizes cannot be set through this builder.
+ * They are always passed to the logging service as null.
+ *
  */
 public class LoggingServiceParameterBuilder
 {
-	// data to be sent
+	/**
+	 * Passed for the details that the extended logClientEvent accepts but this builder has no setter for.
+	 * Typed as a String so that the call resolves like one with real values.
+	 */
+	private static final String NOT_PROVIDED = null;
+
+	// data to be sent, each value filled by its own setter
 	private String _entityId;
 	/**
 	 * Unset values stay null and are passed on. A null event or error type means no code or
@@ -23,11 +32,6 @@
 	private LoggingService.ClientEventErrorType _errorType;
 	private LoggingService.ClientEventPayload _payload;
 
-	// Additional values passed to the extended logClientEvent
-	private String _integratorId = null;
-	private String _articleId = null;
-	private String _responseSizeExpected = null;
-	private String _responseSizeActual = null;
 	/**
 	 * The default is non-null, so a message pair is written unless setMessage(null) is called.
 	 */
@@ -130,19 +134,41 @@
 	}
 
 	/**
+	 * Lists the values held by this builder for the debug log. The payload is shown through its default
+	 * toString, not its fields.
+	 *
+	 * @return The text to write to the debug log.
+	 */
+	private String describeReport()
+	{
+		return "entityId: " + _entityId
+				+ " _event: " + _event
+				+ " _errorType: " + _errorType
+				+ " _message: " + _message
+				+ " _reason: " + _reason
+				+ " _payload: " + _payload;
+	}
+
+	/**
 	 * Call this function to actually send the logging information out. This function will create a correctly formatted
 	 * request and dispatch it asynchronously.
 	 */
 	public void send()
 	{
-		// Payload is shown through its default toString, not its fields.
-		DpsLog.d(DpsLogCategory.LOGGING, "entityId: " + _entityId + " _event: " + _event + " _errorType: " + _errorType + " _integratorId: "
-				+ _integratorId + " _articleId: " + _articleId + " _responseSizeExpected: " + _responseSizeExpected
-				+ " _responseSizeActual: " + _responseSizeActual + "_message: "+ _message + " _reason: " + _reason + " _payload: " + _payload);
+		DpsLog.d(DpsLogCategory.LOGGING, describeReport());
 
 		// Returns before the request is made. Send failures only reach the log and never come back
 		// to the caller.
-		_service.logClientEvent(_entityId, _event, _errorType, _integratorId, _articleId, _responseSizeExpected,
-				_responseSizeActual, _message, _reason, _payload);
+		_service.logClientEvent(
+				_entityId,
+				_event,
+				_errorType,
+				NOT_PROVIDED, // integrator id
+				NOT_PROVIDED, // article id
+				NOT_PROVIDED, // expected response size
+				NOT_PROVIDED, // actual response size
+				_message,
+				_reason,
+				_payload);
 	}
 }
